A single failed attempt ends a request today. A dropped connection, a read timeout or one bad reply from the server goes straight to the listener as an error. On flaky mobile networks the user must then trigger the action again by hand. Callers that know their request is safe to repeat should be able to ask the task to try again a few times, with a pause between tries, before reporting failure. When a progress dialog is shown, it should say that a retry is under way. Callers that do not opt in must see exactly today's behaviour.

Right now doInBackground does everything in one pass. It builds a PubHttpRequest, takes params[0], sends the request and checks the status code. It then reads the body or wraps the failure in a NetException. Every failure path, whether a status other than 200, a null stream, a read error or any exception, produces exactly one NetException. That object is returned as the task's result. There is no point where a failure can lead to a second attempt, so a brief network hiccup and a real server fault look the same to the caller.

The need comes from the file's own job. This task is the one place where requests are made for the whole client, and many services construct it. A retry policy placed here serves all of them. It does not oblige each activity to re-create the task inside its responseException callback. Doing it in the callbacks would also close and reopen the progress dialog on every try.

I want the retry to stay strictly opt-in. The constructor is called in many places with five arguments, and none of them should change behaviour. So the constructor signature stays as it is. The retry settings live in two new fields: a count that defaults to 0 and a delay in milliseconds that defaults to 1000. One public method, setRetry(int retryCount, long retryDelayMillis), sets both and returns the task, so a caller can chain it before execute. Negative values are clamped to 0, so a bad argument simply means "no retry" or "no wait" and never throws. A fourth constructor parameter or a new constructor overload would also work. But the method keeps every existing call site untouched, and it reads clearly at the point of use.

Structurally, the cleanest way is to split the existing body. Everything after taking the URL moves unchanged into a private requestOnce(PubURL url). It still creates its own PubHttpRequest, keeps its own outer catch and returns either the body string or a NetException, never throwing. doInBackground keeps params[0] and its own catch, so calling execute with no arguments still fails inside the try and ends up as a NetException, exactly as before. Around requestOnce it runs a small loop. This is better than wrapping the whole existing method in a for loop with nested breaks. The read logic with its inner try/finally stays readable, and each attempt gets a fresh request object instead of reusing one whose state after a failure I cannot vouch for.

The loop's stop rule is the heart of the feature. After each attempt it breaks if the result is not a NetException, if the attempt counter has reached retryCount, or if the task has been cancelled. Otherwise it increments the counter, publishes the counter as progress, waits and tries again. With the default retryCount of 0, the first attempt is followed immediately by the check "0 >= 0", which breaks. So the result and the single request are the same as today. That is the compatibility case a test must pin down.

What counts as a failure worth retrying is simply "the attempt produced a NetException". That covers a non-200 status, the missing-stream timeout case, a read exception midway and any exception thrown while connecting. I considered retrying only on exceptions and not on HTTP status codes, since a 4xx will not fix itself. But the current code does not distinguish status codes at all; every non-200 reply becomes the same server error. Inventing a finer classification here would be a separate change. An empty 200 body is not a NetException; it is an empty string, so it is not retried and onPostExecute still reports it as "服务器无返回数据".

The wait between tries uses Thread.sleep, because doInBackground runs on a worker thread. A caller that cancels with interruption will interrupt that sleep. I catch InterruptedException right there and break out of the loop. The last failed attempt's NetException then stays the result, instead of being replaced by a NetException wrapping the interruption with a null message. After a completed sleep I also check isCancelled() once more, so a cancel that arrives during the wait does not start another network round trip. A delay of 0 skips sleeping entirely, which is what a test will want.

The unused Integer progress type of the AsyncTask finally gets a meaning. publishProgress receives the number of the retry about to start, and a new onProgressUpdate replaces the dialog text with "网络不稳定，正在第" + n + "次重试". It does this only when a dialog exists and isShowText holds. Since progress is only published before a retry, callers that never set a retry never reach this path, and their dialog text stays exactly what onPreExecute gave it. The guard on values being non-empty is cheap and keeps the override safe if progress is ever published differently.

A worked example: a caller sets setRetry(2, 1000) and shows a dialog. The server answers 500 on the first call and 200 with body "ok" on the second. Under the present code the first response yields the NetException built with "服务器错误", and the listener's responseException fires. Under the new code the first attempt's NetException does not stop the loop, because 0 is below 2. Progress 1 is published and the dialog reads "网络不稳定，正在第1次重试". After a one-second wait, the second attempt reads the body and returns "ok\n", since the reader appends "\n" after each line. onPostExecute then calls responseResult("ok\n").

A second example: the same caller faces a server that is down, so every attempt throws while connecting. There are three attempts in total, progress values 1 and 2 are published, and two one-second waits happen. The loop breaks when the counter reaches 2. The third attempt's NetException goes to the listener exactly as a single failure would today. The same server with no retry configured gives one attempt and that same kind of error.

Some comments have to follow the code. The header comment claims doInBackground requests the first PubURL and returns the body or a NetException. That is still true, but it should mention the optional repeats. The comment about every non-200 status being a server error gains a note that such a reply counts as a failed attempt and is retried when retries are set. The note about calling with no arguments now refers to "the catch below" in doInBackground instead of "the outer catch", because that catch is no longer the request's outer one. The comment about getMessage possibly being null stays correct inside requestOnce.

Edge cases I am leaving as they are: a very large retry count with a long delay simply keeps the worker busy. That is the caller's explicit choice, and cancelling the task still stops it at the next check or during the sleep. The null-result branch in onPostExecute remains reachable only in principle. requestOnce assigns the result on every path, and the loop always assigns at least once. Nothing in onPostExecute, onPreExecute or the listener contract changes.

For the test, the existing Robolectric test executes the task with retries off. I would add a case with setRetry(1, 0) against a backend that fails once and then answers 200, expecting responseResult with the body. I would also add one where the backend always fails, expecting a single responseException after exactly two requests. A third case checks that without setRetry a failing backend is hit exactly once.

@@ -2,7 +2,9 @@
  * Runs one HTTP request off the UI thread and hands either its text body or an error message to a
  * RequestListener on the UI thread. onPreExecute can show a ProgressDialog built with this task.
  * doInBackground requests the first PubURL and returns either the body as a String or a
- * NetException. onPostExecute then closes any dialog and picks the listener callback by the
+ * NetException; when retries are set with setRetry, failed attempts are repeated after a pause
+ * and the dialog text reports the retry. onPostExecute then closes any dialog and picks the
+ * listener callback by the
  * result's type. Exceptions in the background step are caught and returned as NetException values
  * rather than thrown.
  */
@@ -61,19 +63,66 @@
      */
     private String typeRequest;
 
+    /**
+     * 请求失败后的重试次数，默认不重试
+     */
+    private int retryCount = 0;
+
+    /**
+     * 两次重试之间的等待时间（毫秒）
+     */
+    private long retryDelayMillis = 1000;
+
     @Override
     protected Object doInBackground(PubURL... params) {
         Object object = null;
         try {
+            // Only the first URL is requested and any extra arguments are ignored; calling with no
+            // arguments fails here and ends up as a NetException through the catch below.
+            PubURL url = params[0];
+            int attempt = 0;
+            while (true) {
+                object = requestOnce(url);
+                // Only failed attempts are repeated, never beyond retryCount or after a cancel.
+                if (!(object instanceof NetException) || attempt >= retryCount
+                        || isCancelled()) {
+                    break;
+                }
+                attempt++;
+                publishProgress(attempt);
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        // Interrupted while waiting, for example by cancel(true): the last
+                        // failure stays the result.
+                        break;
+                    }
+                }
+                if (isCancelled()) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            String msg = e.getMessage();
+            object = new NetException(e, msg);
+        }
+        return object;
+    }
+
+    /**
+     * 执行一次请求，返回响应文本或 NetException，不抛出异常
+     */
+    private Object requestOnce(PubURL url) {
+        Object object = null;
+        try {
             PubHttpRequest httpRequest = new PubHttpRequest(mContext);
-            // Only the first URL is requested and any extra arguments are ignored; calling with no
-            // arguments fails here and ends up as a NetException through the outer catch.
-            PubURL url = params[0];
             httpRequest.setGalurl(url);
             HttpResponse httpResponse = httpRequest.requestHttp(true, true);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
             // Any status other than exactly 200, such as 204 or 304, is reported as a server error
-            // and its body is never read.
+            // and its body is never read; such a reply is a failed attempt and is retried when
+            // retries are set.
             if (statusCode != 200) {
                 object = new NetException(
                         new RuntimeException("HTTP请求出错，错误代码："),
@@ -130,6 +179,16 @@
         this.typeRequest = typeRequest;
     }
 
+    /**
+     * 设置请求失败后的重试次数及重试间隔（毫秒），需在 execute 之前调用。
+     * 负数按 0 处理；默认不重试。
+     */
+    public RequestTask setRetry(int retryCount, long retryDelayMillis) {
+        this.retryCount = retryCount < 0 ? 0 : retryCount;
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+        return this;
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
@@ -158,6 +217,16 @@
         else {
             // A 200 reply with no body is a failed request too.
             requestListener.responseException("服务器无返回数据");
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Progress is only published before a retry; the value is the number of that retry.
+        if (progressDialog != null && isShowText && values != null
+                && values.length > 0) {
+            progressDialog.setMessage("网络不稳定，正在第" + values[0] + "次重试");
         }
     }
 
